A document opened again from a saved URI does not find its way back to the folder it came from. The parent it reports sits in a tree of its own, not the one the user granted, so creating a missing file or folder there probably fails, and two files in the same folder do not count as sharing it. Parents should stay inside the document's own tree, and climbing, including for the printed path, should end at that tree's root. Files without a parent should not count as sharing one, and a URI that names no document should report no parent instead of throwing.

The fallback in resolveParent works from the URI alone. It takes the document ID, cuts it at the last slash or after the last colon, and then calls buildTreeDocumentUri with the shortened ID. So the parent becomes the root of a brand-new tree named after itself. The tree that the file's own URI carries, in its first two path segments, is never consulted.

That matters because access on this platform is granted per tree. If the user picks "primary:", the app holds a grant for the tree "primary:" and for documents addressed through it. A URI that names "primary:DCIM" as its tree is a different URI, and the resolver most likely refuses it even though the folder lies inside what the user allowed. The ensureExists method creates its document in the resolved parent, and mkdirs calls createDirectory on that same parent, so both probably fail for a file that has only its URI to go on. That is a normal situation: OperaFile builds a DocumentOperaFile straight from a URI whenever the platform says it is a document URI.

Take a file whose path is tree/primary:/document/primary:DCIM/a.jpg, written here with decoded IDs. Today the last slash cuts the ID to "primary:DCIM", and the parent comes out as tree/primary:DCIM/document/primary:DCIM. What I want is tree/primary:/document/primary:DCIM: the same folder, reached through the tree that was granted. Climbing once more should give tree/primary:/document/primary:, and after that nothing.

The sibling comparison suffers from the same cause. When a file is made from a parent and a name, its URI is built inside the parent's tree and the parent is kept, so the parent there is tree/primary:/document/primary:DCIM. Compare that with the parent worked out above and the two are unequal, because equality is by URI. The isSameKind check therefore says no for two files in one folder. I expect the caller uses that answer to decide between a rename and a slower copy, which still has to be checked in OperaFile.

Underneath both is that createChildFile and resolveParent each read the URI in their own way. The first tolerates a URI with only a tree segment and uses the tree ID. The second calls getDocumentId without asking, and then checks for null, although that call throws IllegalArgumentException for a URI it does not recognise. I would rather have one description of where a URI points and let both directions, down to a child and up to a parent, come from it. So I put this in a small private nested class, DocumentLocation, holding the tree ID, the document ID and the URI they came from.

The class reads three shapes. "tree/T/document/D" gives both IDs, "tree/T" gives T for both, which makes it the root, and "document/D" gives a document with no tree. Anything else leaves both IDs null. With that, parentUri answers null for an unknown URI, so asking such a file for its parent, or printing it, no longer throws from this fallback.

The smallest fix would be to hand the file's own URI to buildDocumentUriUsingTree and leave the rest alone. It is not enough, because the result then goes through DocumentFile.fromTreeUri, and some versions of the support library take only the tree ID from what they are given and return the tree's root. Today that is harmless, since the tree and document IDs are made equal on purpose. With the real tree it would turn "primary:DCIM" back into "primary:". The reflective createTreeFile already exists to address a document by its exact URI, so I use it for parents as well, with no DocumentFile parent, and the next step up is resolved on demand.

The climb also needs a proper end. At present it stops when the computed URI equals the file's own, which in practice means the volume root. For a grant on "primary:Music" it walks past the granted folder to "primary:", which the app has no right to touch. Now a document whose ID equals its tree ID has no parent. This shows in two places: getParent on a picked folder returns null where it used to return the folder above it, and the printed path starts at the picked folder. DocumentTreeLauncher passes on a wrapped picked folder, so anything behind onFolderSelected that asks for its parent has to cope with null; it already has to for a picked "primary:", but I would check it.

Single documents need separate care, because their URI names no tree. For "document/primary:DCIM/a.jpg" I keep today's answer, tree/primary:DCIM/document/primary:DCIM, as there is nothing better to derive. That parent is then the root of its own tree, so the climb ends there instead of going on to "primary:". I also refuse a parent ID that is empty or the same as the child's, so a single "primary:" no longer reports itself, dressed as a tree, as its parent.

Keeping the tree in the parent's URI has a side effect on isSameKind that I do not want to leave behind. Two files reached through different trees, or one through a tree and one as a single document, get equal parents today because each parent's tree is invented from its ID. With real trees those URIs differ. The question there is whether the folder is the same, not whether the route to it is, so after the ordinary equality test I compare authority and document ID and ignore the tree. I leave equals itself as URI identity, since hashCode goes with it and other code may keep these objects in collections.

Null needs attention in the same method. More files have no parent now, namely every tree root, and AndroidUtils.isEqual most likely calls two nulls equal. Two unrelated roots would then look like neighbours, and if a rename follows from that, it would be wrong in a way that loses data. So a missing parent on either side now means no. The same goes for files that had no parent before, which seems the right answer for them too: not knowing the folder is no evidence of sharing it.

Building a child keeps its results. A parent ID that ends in its first colon takes the name directly, so "primary:" and "DCIM" give "primary:DCIM"; any other takes a slash first, so "primary:DCIM" and "a.jpg" give "primary:DCIM/a.jpg". A parent without a tree is refused today by the platform call with IllegalArgumentException, and I throw the same type explicitly, because the ID may be null there and would otherwise end in a less helpful failure. I still read the parent's URI from the wrapped DocumentFile, not from the cached field, since the two may differ after a rename.

Some providers use IDs that do not nest as text, for instance a tree called "downloads" holding "raw:/storage/a.jpg". Cutting never meets the tree ID there, so the climb goes "raw:/storage", then "raw:", then stops because the next cut yields the same ID. All of these stay under "downloads", and the provider decides whether they are its children. I prefer that to dropping the parent altogether, as guessing the tree root instead could put a file in the wrong folder.

A test should pin the parent URI for a file two levels below "primary:", then the two steps to the root and null after it, and the same for a tree rooted at "primary:DCIM", where the printed path must not go above the picked folder. It should check that a restored file and one built from a parent and a name agree that they share a folder, that two tree roots do not, and that a single document still gets the parent it gets now. A content URI with neither a tree nor a document segment should yield null. The Lollipop guard stays around the fallback, so older versions need no new case beyond the null rule in isSameKind.

@@ -4,6 +4,8 @@
  * than by walking the provider. The name, MIME type, parent and printable path are worked out
  * lazily and cached in fields. Creation, streams and renames go through the app context's
  * ContentResolver or the wrapped DocumentFile. Two instances are equal when their URIs match.
+ * Access is granted per tree, so children and parents of a tree document are always addressed
+ * through the tree that its own URI names.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 	private String cachedPath;
 
 	/**
-	 * Parent cache, filled by the child constructor or on first resolveParent.
+	 * Parent cache, filled by the child constructor or on first resolveParent. It stays null for
+	 * a document without a parent, such as the root of a tree.
 	 */
 	private DocumentOperaFile parent;
 
@@ -56,22 +59,12 @@
 	}
 
 	/**
-	 * Works out the child's document ID from the parent's. A parent URI with a "document" segment
-	 * in the third position uses its document ID; otherwise it uses the tree ID.
+	 * Addresses the child inside the parent's own tree. The parent's URI is read from its
+	 * DocumentFile, which may have moved on after a rename.
 	 */
 	private static DocumentFile createChildFile(DocumentOperaFile parent, String name) {
 		DocumentFile doc = parent.file;
-		Uri parentUri = parent.file.getUri();
-		List<String> parentSegments = parentUri.getPathSegments();
-		String parentDocId = parentSegments.size() >= 4 && "document".equals(parentSegments.get(2))
-				? DocumentsContract.getDocumentId(parentUri)
-				: DocumentsContract.getTreeDocumentId(parentUri);
-		// A root ID ends in its colon. For example, "primary:" plus "DCIM" gives "primary:DCIM",
-		// while "primary:DCIM" plus "a.jpg" gives "primary:DCIM/a.jpg".
-		boolean isRoot = parentDocId.indexOf(':') + 1 == parentDocId.length();
-		String childDocumentId = isRoot ? parentDocId + name :
-				parentDocId + "/" + name;
-		Uri childUri = DocumentsContract.buildDocumentUriUsingTree(parentUri, childDocumentId);
+		Uri childUri = DocumentLocation.of(doc.getUri()).childUri(name);
 		return createTreeFile(doc, childUri);
 	}
 
@@ -83,7 +76,8 @@
 
 	/**
 	 * Builds a TreeDocumentFile by reflection with (parent, context, uri). This lets a document be
-	 * addressed by URI even if it does not exist yet.
+	 * addressed by URI even if it does not exist yet. DocumentFile.fromTreeUri cannot stand in for
+	 * it, because it may return the root of the tree instead of the document that the URI names.
 	 */
 	private static DocumentFile createTreeFile(DocumentFile doc, Uri uri) {
 		String className = "android.support.v4.provider.TreeDocumentFile";
@@ -193,8 +187,8 @@
 
 	/**
 	 * Creates the document in the resolved parent when it is missing. It returns null if there is
-	 * no parent, the name is empty, or the provider refuses. The wrapped result may have a
-	 * different URI from this object.
+	 * no parent (a missing tree root cannot be created from here), the name is empty, or the
+	 * provider refuses. The wrapped result may have a different URI from this object.
 	 */
 	@Override
 	public OperaFile ensureExists() {
@@ -230,7 +224,8 @@
 		}
 		DocumentOperaFile parent = resolveParent();
 		// Creates missing ancestors recursively before the directory itself. An existing
-		// non-directory makes the call return false.
+		// non-directory makes the call return false, and so does a missing tree root, as nothing
+		// above it can be reached.
 		return parent != null && parent.mkdirs()
 				&& parent.file.createDirectory(getName()) != null;
 	}
@@ -276,8 +271,9 @@
 	}
 
 	/**
-	 * Prefers the DocumentFile's own parent. On Lollipop and later it falls back to cutting the
-	 * document ID: "primary:DCIM/a.jpg" gives "primary:DCIM", and "primary:DCIM" gives "primary:".
+	 * Prefers the DocumentFile's own parent. On Lollipop and later it falls back to the parent
+	 * that the URI implies, inside the same tree. The root of a tree has no parent, which ends
+	 * upward walks such as buildPath.
 	 */
 	private DocumentOperaFile resolveParent() {
 		if(parent == null) {
@@ -288,31 +284,9 @@
 		}
 
 		if (parent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Uri parentUri = null;
-
-			String documentId = DocumentsContract.getDocumentId(uri);
-			if(documentId != null) {
-				int slash = documentId.lastIndexOf('/');
-				int colon = documentId.lastIndexOf(':');
-				if(slash >= 0) {
-					String parentDocumentId = documentId.substring(0, slash);
-					parentUri = DocumentsContract.buildDocumentUriUsingTree(
-							DocumentsContract.buildTreeDocumentUri(uri.getAuthority(), parentDocumentId),
-							parentDocumentId);
-				} else if(colon >= 0) {
-					String parentDocumentId = documentId.substring(0, colon + 1);
-					parentUri = DocumentsContract.buildDocumentUriUsingTree(
-							DocumentsContract.buildTreeDocumentUri(uri.getAuthority(), parentDocumentId),
-							parentDocumentId);
-				}
-			}
-
-			// When the computed parent URI equals this file's own URI, no parent is set, which
-			// ends upward walks such as buildPath.
-			if(parentUri != null && !parentUri.equals(uri)) {
-				DocumentFile parentFile = DocumentFile.fromTreeUri(AppServices.getAppContext(),
-						parentUri);
-				parent = wrap(parentFile);
+			Uri parentUri = DocumentLocation.of(uri).parentUri();
+			if (parentUri != null) {
+				parent = wrap(createTreeFile(null, parentUri));
 			}
 		}
 		return parent;
@@ -340,10 +314,18 @@
 
 	@Override
 	protected boolean isSameKind(OperaFile other) {
-		// Two files count as the same kind when their resolved parents are equal.
+		// Two files count as the same kind when their resolved parents are the same folder, even
+		// if it was reached through different trees. Without a parent there is nothing to share.
 		OperaFile a = getParent();
 		OperaFile b = other.getParent();
-		return AndroidUtils.isEqual(a, b);
+		if (a == null || b == null) {
+			return false;
+		}
+		if (AndroidUtils.isEqual(a, b)) {
+			return true;
+		}
+		return a instanceof DocumentOperaFile && b instanceof DocumentOperaFile
+				&& DocumentLocation.of(a.getUri()).isSameDocument(DocumentLocation.of(b.getUri()));
 	}
 
 	/**
@@ -421,8 +403,8 @@
 	}
 
 	/**
-	 * Prefixes each ancestor's name up the resolveParent chain, giving for example
-	 * "primary:/DCIM/a.jpg". The result is cached.
+	 * Prefixes each ancestor's name up the resolveParent chain, which ends at the root of the
+	 * tree. In the tree "primary:DCIM" this gives for example "DCIM/a.jpg". The result is cached.
 	 */
 	private String buildPath() {
 		if (cachedPath == null) {
@@ -436,6 +418,93 @@
 		return cachedPath;
 	}
 
+	/**
+	 * Where a URI says its document is. "tree/T/document/D" is document D reached through tree T,
+	 * "tree/T" alone is the root of that tree, and "document/D" is a single document without a
+	 * tree. For any other URI both IDs are null.
+	 */
+	private static final class DocumentLocation {
+
+		private final Uri uri;
+		private final String treeId;
+		private final String documentId;
+
+		private DocumentLocation(Uri uri, String treeId, String documentId) {
+			this.uri = uri;
+			this.treeId = treeId;
+			this.documentId = documentId;
+		}
+
+		static DocumentLocation of(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			String treeId = null;
+			String documentId = null;
+			if (segments.size() >= 2) {
+				if ("tree".equals(segments.get(0))) {
+					treeId = segments.get(1);
+					documentId = segments.size() >= 4 && "document".equals(segments.get(2))
+							? segments.get(3)
+							: treeId;
+				} else if ("document".equals(segments.get(0))) {
+					documentId = segments.get(1);
+				}
+			}
+			return new DocumentLocation(uri, treeId, documentId);
+		}
+
+		/**
+		 * The URI of the named child in the same tree. Only tree documents can have children.
+		 */
+		Uri childUri(String name) {
+			if (treeId == null) {
+				throw new IllegalArgumentException("Not in a document tree: " + uri);
+			}
+			// A root ID ends in its colon. For example, "primary:" plus "DCIM" gives
+			// "primary:DCIM", while "primary:DCIM" plus "a.jpg" gives "primary:DCIM/a.jpg".
+			boolean isRoot = documentId.indexOf(':') + 1 == documentId.length();
+			String childId = isRoot ? documentId + name : documentId + "/" + name;
+			return DocumentsContract.buildDocumentUriUsingTree(uri, childId);
+		}
+
+		/**
+		 * The URI of the parent in the same tree, or null for the root of the tree and for IDs
+		 * that imply no parent.
+		 */
+		Uri parentUri() {
+			if (documentId == null || documentId.equals(treeId)) {
+				return null;
+			}
+			String parentId = parentIdOf(documentId);
+			if (parentId == null) {
+				return null;
+			}
+			Uri tree = uri;
+			if (treeId == null) {
+				// A single document names no tree, so its parent becomes the root of its own.
+				tree = DocumentsContract.buildTreeDocumentUri(uri.getAuthority(), parentId);
+			}
+			return DocumentsContract.buildDocumentUriUsingTree(tree, parentId);
+		}
+
+		/**
+		 * Compares the documents themselves and ignores the trees they were reached through.
+		 */
+		boolean isSameDocument(DocumentLocation other) {
+			return documentId != null && documentId.equals(other.documentId)
+					&& TextUtils.equals(uri.getAuthority(), other.uri.getAuthority());
+		}
+
+		/**
+		 * Cuts the last name off an ID: "primary:DCIM/a.jpg" gives "primary:DCIM", "primary:DCIM"
+		 * gives "primary:", and "primary:" gives null.
+		 */
+		private static String parentIdOf(String id) {
+			int slash = id.lastIndexOf('/');
+			int end = slash >= 0 ? slash : id.lastIndexOf(':') + 1;
+			return end == 0 || end == id.length() ? null : id.substring(0, end);
+		}
+	}
+
 	public static DocumentOperaFile wrap(DocumentFile file) {
 		return new DocumentOperaFile(file);
 	}
